The image adapter for purchase details always puts every picture of a product on the page as its own thumbnail, so a product with many pictures pushes everything else far down. A screen should be able to ask for a limited number of cells. When there are more pictures than fit, the last cell should tell the user how many are still hidden, and tapping it should reveal all of them in place. Tapping a thumbnail must still open the picture browser on the right image. Screens that ask for no limit must behave exactly as today.

The adapter has one idea of how much to show: getCount returns listImages.size(), so the number of cells is the number of URLs. Nothing in its state can say otherwise, since the constructor takes only the activity and the list. With three pictures that is fine. With ten, the page gets ten thumbnails whether or not anyone wants them, and a screen that wants fewer has no way to ask.

A screen could work around this by handing over a shortened list, but that breaks something the adapter gets right. A tap on a thumbnail opens BrowsePicturesActivity on the full list at that row's position. If the list itself is cut down, the browser loses the remaining pictures too, and nobody is told that they exist. The limit therefore has to live inside the adapter, which can keep the whole list and merely expose fewer cells of it.

I count the limit in cells, not in thumbnails, because cells are what take up space on the page. With maxCells of 6 and ten pictures, getCount gives 10 under the present code. It will give 6: positions 0 to 4 are thumbnails and position 5 is a tile reading "+5". After a tap on the tile the count becomes 10 and position 5 is an ordinary thumbnail of the sixth picture.

The boundary deserves care. Six pictures with six cells need no tile, so the collapsed state applies only when the list size is strictly greater than maxCells. Seven pictures with six cells give five thumbnails and "+2". The tile consequently never stands for a single picture, which would be silly, since that picture could have used the very cell the tile occupies. The hidden number is the list size less the maxCells - 1 thumbnails that remain on show.

Because the visible thumbnails are always the first ones in the list, an adapter position still equals a list position. That is why I leave getItem and getItemId alone, and why the handler attached through initImageClick needs no translation. At the tile's position getItem simply answers with the first hidden URL, which is a sensible value and never out of range. Showing a prefix is the choice that keeps all the existing position arithmetic honest.

The tile should be a view type of its own. Ordinary rows hand their image view to the image loader, which probably finishes its work later. If a thumbnail row were recycled into the tile, a late load could paint a picture over the count. With getItemViewType separating the two, a list view only offers a tile row back to the tile, and that image view is never given to the loader. The type count has to be constant, so it is 2 even when no limit is set, and every position then reports the image type.

For the look of the tile I considered a separate text layout, but it would have to match the thumbnail's size by hand and drift whenever that size changes. Reusing the same row and holder and giving the image view a drawable with the count keeps the tile in the same cell shape. Extending ColorDrawable supplies the solid background, so only the centred text is left to draw. The text size follows the height of the bounds, a third of it, so there is no density figure to choose.

That drawable has no intrinsic size, so it fills the image view only if the row layout gives that view definite dimensions. For a thumbnail cell this is probably so, but it still has to be checked in the layout before a screen turns the limit on. If the image view wraps its content instead, the tile would collapse to nothing. The same screen should also confirm that its parent view takes up the new height once the adapter grows after the tap.

Expanding is one way: the tile's listener sets a flag and calls notifyDataSetChanged, and from then on the count is the full size. I do not add a way to collapse again, because a user who has asked for all the pictures has little use for it and it would need yet another control on the page. A freshly built adapter starts collapsed again, which seems right for a page opened anew.

Existing callers must notice nothing. PurchaseDetailActivity builds the adapter with itself and product.ProductPic, and that two-argument constructor stays. It passes Integer.MAX_VALUE as the limit, and a list size can never be greater than that, so isCollapsed is false, the count is the list size and the tile never appears. Turning the limit on for that page is a separate decision about the number that suits it.

A limit below 2 makes no sense: one cell would be a lone tile with no picture beside it, and zero would hide everything with no way to reveal it. I reject such values in the constructor with an IllegalArgumentException, because they can only be a programming mistake and quietly rounding them up would hide it. The check cannot affect the old constructor, whose value is always far above it.

Tests should pin the count and the types on either side of the boundary: with a limit of 6, a list of six reports 6 cells, all of the image type, while a list of seven reports 6 with only position 5 as the tile. Clicking the tile should make the count 7 and turn position 5 back into an image. A list of ten through the two-argument constructor should report 10 and no tile. An empty list with a limit should still report 0, and a limit of 1 should throw.

@@ -1,11 +1,17 @@
 /*
  * Adapter that shows a list of image URLs as thumbnails. getView inflates or reuses a row, loads
  * the small version of the URL into its image and attaches a click handler that opens
- * BrowsePicturesActivity on the full list at that row's position.
+ * BrowsePicturesActivity on the full list at that row's position. With a cell limit and more images
+ * than cells, the last cell is a "+N" tile instead, and a click on it shows all images in place.
  */
 package com.mimevio.seller.reconstract.purchase.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +31,15 @@
 
     private Activity context;
 
+    private static final int TYPE_IMAGE = 0;
+
+    private static final int TYPE_MORE = 1;
+
     private List<String> listImages;
+
+    private int maxCells;
+
+    private boolean expanded;
 
     /**
      * Maps an empty list to null as well as a null one, so the picture browser receives either
@@ -40,13 +54,28 @@
     }
     
     public DetaileImageAdapter(Activity context, List<String> listImages) {
+        this(context, listImages, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCells cells, the "+N" tile included, until the user clicks that tile.
+     */
+    public DetaileImageAdapter(Activity context, List<String> listImages, int maxCells) {
+        if (maxCells < 2) {
+            throw new IllegalArgumentException("maxCells must be at least 2: " + maxCells);
+        }
+        this.maxCells = maxCells;
         this.context = context;
         this.listImages = listImages;
     }
     
     @Override
     public int getCount() {
-        return listImages.size();
+        return isCollapsed() ? maxCells : listImages.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && listImages.size() > maxCells;
     }
 
     @Override
@@ -57,6 +86,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The tile has its own type so that it never reuses a row whose image may still be loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxCells - 1 ? TYPE_MORE : TYPE_IMAGE;
     }
 
     @Override
@@ -71,9 +113,27 @@
             // next image loads, while a fresh row starts from its layout.
             viewHolder.reset();
         }
-        initItemView(viewHolder, getItem(position));
-        initImageClick(viewHolder, position);
+        if (getItemViewType(position) == TYPE_MORE) {
+            initMoreView(viewHolder);
+        } else {
+            initItemView(viewHolder, getItem(position));
+            initImageClick(viewHolder, position);
+        }
         return convertView;
+    }
+
+    private void initMoreView(ViewHolder viewHolder) {
+        // The tile takes one cell itself, so only maxCells - 1 images are on show.
+        int hiddenCount = listImages.size() - (maxCells - 1);
+        viewHolder.detailHeadImage.setImageDrawable(new MoreDrawable(hiddenCount));
+        viewHolder.detailHeadImage.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -100,6 +160,32 @@
     }
 
     
+    /**
+     * Solid tile with the number of hidden images centred on it.
+     */
+    static class MoreDrawable extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String text;
+
+        MoreDrawable(int hiddenCount) {
+            super(Color.DKGRAY);
+            text = "+" + hiddenCount;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() / 3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
+
     static class ViewHolder {
 
         @InjectView(R.id.detail_head_image)
